The exception details dialog dumps the heading, the exception message and the whole stack trace into its text pane as one run of plain text in the pane's default font. The headings do not stand out from the message, the trace's indented frame lines are hard to scan, and the "Caused by:" lines that begin each nested cause look like every other line. The details should be easier to read. Headings and the start of each exception in the trace should be emphasised, and the trace itself shown in a fixed-width font. The wording shown must stay exactly as it is now.

Right now `initCenterPanel` builds a single string, `m_msg`. It is the localised exception heading with ": " and a newline, then `m_exception.getMessage()` and a newline, then a blank line, the localised stack-trace heading with ":" and a newline, and finally everything `printStackTrace` wrote into a `StringWriter`. `showDialog` hands that string to `m_textPane.setText(m_msg)`, moves the caret to 0 and makes the pane read-only. The pane is a `JTextPane`, which can hold styled text, but it only ever gets one unstyled run, so the choice of pane gives nothing over a plain text area.

That hurts readability in two ways. First, the two headings look just like the text under them. Second, a stack trace depends on alignment: tab-indented "at" lines, "Caused by:" and "Suppressed:" markers, and "... n more" tails. In a proportional font the frames do not line up, and a trace with several causes reads as one undivided wall. This dialog exists to show a trace, so that is a weakness in its main job and not a cosmetic detail.

What I want is styled text. Headings are bold and the exception message plain. The trace is in a monospaced family, and its first line plus every line that opens a nested exception ("Caused by:" or "Suppressed:") are bold. The characters in the pane must be exactly what they are today. Only attributes change, so the resource strings and the "null" that a message-less exception produces stay as they are.

To style the parts separately I have to keep them apart. I mean to keep four private strings: the exception heading, the message line, the trace heading (including its leading blank line) and the trace. `m_msg` is then their concatenation. That gives the same text as before, since the old code built it by appending these same pieces in this order. I keep `m_msg` as the plain fallback.

One detail comes from how the trace is produced. `PrintWriter.println` writes the platform line separator, so on some systems the trace contains "\r\n". `setText` goes through the editor kit, which probably normalises line endings. `StyledDocument.insertString` stores text as given, so a stray "\r" would end up in the document. I therefore replace "\r\n" with "\n" in the trace before storing it. The visible text matches what `setText` gave before. The fallback path also receives the normalised `m_msg`, and for `setText` that makes no difference.

In `showDialog` I clear the pane with `setText("")` and then append the four parts to the pane's `StyledDocument`, each at `doc.getLength()`. Clearing first matters: the old `setText(m_msg)` replaced the content on every call, so calling `showDialog` a second time showed the text once. Plain appending would double it. After the inserts, the caret reset to 0 and `setEditable(false)` stay as they are, so the view still opens at the top of the trace and the pane stays read-only.

Appending at the current length should never throw `BadLocationException`, but the method declares it. If it does happen, I don't want a half-styled pane or an exception escaping a dialog that reports exceptions. So the catch block sets the plain `m_msg`, which is exactly the old behaviour. That is a better fallback than logging and carrying on with partial content.

The trace is styled line by line in a separate helper. It walks the string from `start`, finds the next '\n' and takes the line including that newline; if there is no further newline it takes the rest of the string. Each line is then inserted with either the plain monospaced attributes or the bold monospaced ones. A line is bold when it is the first line, which is the exception's own `toString`, or when its trimmed text starts with "Caused by:" or "Suppressed:". Trimming matters for suppressed exceptions, which `printStackTrace` indents with a tab. Those two markers are fixed text from the runtime's trace printer, not localised strings, so matching them literally is safe. A trace without a trailing newline still gets its last line, because the loop takes the rest of the string in that case. An empty trace inserts nothing.

I considered two other approaches. I could switch the whole pane to a monospaced font with `setFont`. That fixes alignment but also puts the localised headings and message in a fixed-width face, and it emphasises nothing. I could also feed the pane HTML through its editor kit. Then the message and trace would need escaping, since an exception message may well contain angle brackets, and whitespace handling would have to be managed by hand. Attribute sets on a `StyledDocument` avoid both problems and use only `javax.swing.text` classes, which need new imports for `AttributeSet`, `BadLocationException`, `SimpleAttributeSet`, `StyleConstants` and `StyledDocument`.

I set no foreground colour in the attributes. The pane's foreground is already `ColorAndFont.PAGE_FG`, and text without a colour attribute draws in the component's foreground, so the existing colours still apply. The attribute sets are created fresh in small helper methods rather than kept as shared fields. They are cheap, and keeping them local avoids a mutable set being shared across dialogs.

Here is an example. Take `new Exception("disk full", new java.io.IOException("write failed"))`. Today the pane shows the exception heading line, "disk full", a blank line, the trace heading line, "java.lang.Exception: disk full", the tab-indented "at" frames, "Caused by: java.io.IOException: write failed" with its frames, and a "... n more" line. All of it is in one proportional font. With the change the text is identical. The two heading lines are bold, "disk full" is plain, and every trace line is monospaced. "java.lang.Exception: disk full" and "Caused by: java.io.IOException: write failed" are also bold.

For a second example, take `new RuntimeException()`, which has no message. Today the message line reads "null" and the trace starts with "java.lang.RuntimeException". After the change it still reads "null", because the message part is built by the same `getMessage() + "\n"` concatenation. The trace's single header line is bold and its frames are monospaced.

The callers are unaffected. They construct the dialog with a frame (possibly null) and an exception and then call `showDialog`, and neither the constructor nor `showDialog` changes its signature. The class comment should say that the details are shown with styling. The comments in `initCenterPanel` and `showDialog` that describe the text being set as one block need rewording so they stay true.

A test should build the dialog for an exception with a cause and a suppressed exception. It should then check that the document text equals `m_msg`, that it contains no "\r", and that the character attributes at the start of the first trace line and at the "Caused by:" and "Suppressed:" lines are bold and monospaced while an "at" line is monospaced but not bold. It should also check that calling `showDialog` twice leaves the text unduplicated, and that an exception with a null message still shows "null".

@@ -25,9 +25,16 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Creates a dialog that can display stack traces and the like.  It has a Close button at the bottom end of it.
+ * Headings are shown in bold and the stack trace in a fixed-width font, with the first line of
+ * each exception in the trace emphasised.
  *
  */
 public class ExceptionDetailsDlg extends JDialog 
@@ -46,6 +53,15 @@
     
     private JTextPane m_textPane;
     private String m_msg;
+
+    /**
+     * The parts that make up m_msg, kept apart so that each can be given its own style.
+     * m_msg is always their concatenation and serves as the plain-text fallback.
+     */
+    private String m_excHeading;
+    private String m_excMessage;
+    private String m_traceHeading;
+    private String m_trace;
     private Frame m_parentFrame;
     private Exception m_exception;
     
@@ -139,8 +155,22 @@
     public void showDialog()
     {
         // Text is set here rather than while building, and the caret reset to 0 so the view opens
-        // at the top of the trace.
-        m_textPane.setText(m_msg);
+        // at the top of the trace.  The pane is cleared first so a repeated call does not append
+        // the details twice.
+        m_textPane.setText("");
+        StyledDocument doc = m_textPane.getStyledDocument();
+        try
+        {
+            insertStyled(doc, m_excHeading, createHeadingStyle());
+            insertStyled(doc, m_excMessage, new SimpleAttributeSet());
+            insertStyled(doc, m_traceHeading, createHeadingStyle());
+            insertTrace(doc, m_trace);
+        }
+        catch (BadLocationException ex)
+        {
+            // Appending at the end should never fail; if it does, show the details unstyled.
+            m_textPane.setText(m_msg);
+        }
         m_textPane.setCaretPosition(0);
         m_textPane.setEditable(false);
         
@@ -197,18 +227,19 @@
         m_textPane.setForeground (ColorAndFont.PAGE_FG);
 
         // Message layout: heading, exception message, blank line, trace heading, full trace. A
-        // null exception message prints as "null".
-        m_msg = ResManager.getString("string.exception.text") + ": " + "\n"; //$NON-NLS-1$
-        m_msg = m_msg + m_exception.getMessage() + "\n";
-
-        m_msg = m_msg + "\n" + ResManager.getString("string.stackTrace.text") + ":\n";
+        // null exception message prints as "null".  Each part is kept separately for styling.
+        m_excHeading = ResManager.getString("string.exception.text") + ": " + "\n"; //$NON-NLS-1$
+        m_excMessage = m_exception.getMessage() + "\n";
+
+        m_traceHeading = "\n" + ResManager.getString("string.stackTrace.text") + ":\n";
         
         StringWriter out = new StringWriter();
         // printStackTrace into a string is the only way to get the full trace, including causes,
         // as text.
         m_exception.printStackTrace(new PrintWriter(out));
-        String trace = out.toString();
-        m_msg = m_msg + trace;
+        // Line ends are normalised, since styled inserts keep a carriage return as it is.
+        m_trace = out.toString().replace("\r\n", "\n");
+        m_msg = m_excHeading + m_excMessage + m_traceHeading + m_trace;
         
         JScrollPane scrPane = new JScrollPane(m_textPane);
         scrPane.getViewport().setBackground( ColorAndFont.PAGE_BG );
@@ -226,6 +257,58 @@
     }
     
     /**
+     * Style used for the two headings of the details.
+     */
+    private SimpleAttributeSet createHeadingStyle()
+    {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setBold(attrs, true);
+        return attrs;
+    }
+
+    /**
+     * Style used for stack trace lines; header lines of each exception are also bold.
+     */
+    private SimpleAttributeSet createTraceStyle(boolean headerLine)
+    {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(attrs, "Monospaced"); //$NON-NLS-1$
+        StyleConstants.setBold(attrs, headerLine);
+        return attrs;
+    }
+
+    /**
+     * Appends text with the given attributes at the end of the document.
+     */
+    private void insertStyled(StyledDocument doc, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+        doc.insertString(doc.getLength(), text, attrs);
+    }
+
+    /**
+     * Appends the stack trace line by line.  The first line and every line that starts a nested
+     * exception ("Caused by:" or "Suppressed:") are emphasised.
+     */
+    private void insertTrace(StyledDocument doc, String trace) throws BadLocationException
+    {
+        SimpleAttributeSet plain = createTraceStyle(false);
+        SimpleAttributeSet header = createTraceStyle(true);
+        int start = 0;
+        while (start < trace.length())
+        {
+            int end = trace.indexOf('\n', start);
+            end = (end < 0) ? trace.length() : end + 1;
+            String line = trace.substring(start, end);
+            String trimmed = line.trim();
+            boolean isHeader = (start == 0) || trimmed.startsWith("Caused by:") //$NON-NLS-1$
+                                            || trimmed.startsWith("Suppressed:"); //$NON-NLS-1$
+            insertStyled(doc, line, isHeader ? header : plain);
+            start = end;
+        }
+    }
+
+    /**
      * Listen for buttons pressed.
      */
     public void actionPerformed(ActionEvent e)
